The login-success banner keeps everything about the banner on screen in singleton fields that the two shared animation listeners read when they fire. When show runs again before the first banner has finished, for example after a quick account switch, the new banner overwrites those fields. Any late callback from the old banner then acts on the new one. It can slide the new banner away early or remove its window. Each banner should finish or disappear on its own terms, and a replaced banner should have no further effect on the screen.

Today `show` does four things in order. It removes the wrapper view if it is still attached. It overwrites `mLayoutWidth`, `mWm`, `mTipHeight`, `mTopHeight`, `mTipsLayout` and `extView` on the singleton. It builds the enter animation and attaches `animatListener` to it. Finally it adds the window. `animatListener` and `endListener` are single fields of the singleton. Every banner ever shown shares them, and they read the same instance fields at the moment they fire. `onAnimationEnd` of the enter listener builds the exit slide and starts it on whatever `mTipsLayout` currently is. The exit listener removes whatever `extView` currently is, as long as that view has a parent.

Take the common case of two logins close together. Login code calls `show` from several paths: username, mobile, a returned session and a stored account. An automatic login followed quickly by a manual account switch is plausible. Suppose the second `show` arrives 0.7 s after the first, at width 1080. By then the first enter slide ended at 0.5 s. `animatListener` has already started the exit slide on the old layout with its 1000 ms offset. The second `show` removes the old window and replaces every field. If the old exit animation still reports its end, `endListener` sees the new `extView`, which is attached, and removes it. The new banner disappears before it has finished. Whether the end callback fires for a detached view probably depends on how the view is cleaned up when its window goes away, but nothing in these lines guards against it.

The other interleaving is just as bad. Suppose the second `show` lands inside the first 0.5 s, while the old enter slide is still running. A late enter-end callback then creates an exit slide and starts it on the new `mTipsLayout`. That replaces the new banner's own enter animation, so the new banner never slides down and starts leaving after the 1000 ms offset. The root cause is that the listeners cannot tell which banner their animation belonged to. All the state they act on is shared.

I could patch this narrowly. One option is to remember the current enter and exit `Animation` objects and compare `animation` in each callback. Another is a generation counter checked in both listeners. Either one spreads the per-banner identity across more singleton fields. The listeners would keep reading sizes and views that may have changed under them. The comparison would also have to be repeated everywhere a callback touches state. The file itself suggests a cleaner split. Everything from the width calculation to the window removal describes one banner's life. It should live in one object.

So I turn the banner into a private inner class, `Banner`, that owns all of this. That covers the final copies of the layout width, tip height, top gap and `WindowManager`, the `TipsLayout`, the wrapper `RelativeLayout`, and its own two listener fields. The singleton keeps only `mCurrent`, the banner on screen. `show` keeps its context handling: a null context or an `SdkActivity` still falls back to the `InitManager` context, and it still returns when that is null. After that, `show` dismisses `mCurrent` if there is one, builds a new `Banner`, and records it as current only if attaching succeeds.

The constructor computes the sizes exactly as the current lines do. The tip height is 104/625 of the width and the top gap 50/625. The gap is divided by three when the orientation is not portrait. The gap goes through a local so that `mTopHeight` can stay final. The constructor also builds the `TipsLayout` inside the wrapper with the same minimum width of 660/625 of the layout width. `attach` builds the same enter `TranslateAnimation`: from minus 99/625 of the width down to the gap, over 500 ms, with fill-after. It adds the window and starts the animation inside the same try block. It returns true on success. On an exception it prints the stack trace and returns false, which matches the current behaviour of printing the error and running no animation.

`dismiss` is the single way a banner leaves. It returns if the banner is already dismissed. Otherwise it sets the dismissed flag before anything else, then clears the layout's animation and removes the wrapper from the window if it still has a parent. Last, it clears `mCurrent` if that still points at this banner. Setting the flag first matters. Clearing an animation that has started but not ended can report its end synchronously, and that callback has to see the banner as already gone. The enter listener returns early when the banner is dismissed. The exit listener simply calls `dismiss`, and a second call does nothing.

`getLayoutParams` moves from reading the singleton fields to taking the layout width and the window height as parameters. It stays in the outer class, and its flags, type, format and gravity are untouched. The banner passes its own width and `mTipHeight + mTopHeight`. I mend the header comment, because it says the sizes are kept in fields shared by `show`, the listeners and `getLayoutParams`, which stops being true. The note on a failed `addView` also changes: besides printing and skipping the animation, a failed banner is not kept as current.

The numbers stay the same for a single banner. At width 1080 in portrait, the tip height is 1080 × 104 / 625 = 179 and the gap 1080 × 50 / 625 = 86. The window is 1080 × 660 / 625 = 1140 wide and 265 high. In landscape the gap is 28 and the height 207. The enter slide starts 171 px above the top and stops at the gap. After the 1000 ms offset, the exit slide runs from the gap to 155 px above the top. The same sizes and timings come from the per-banner copies.

For the overlapping case, take the second `show` at 0.7 s again. Under the present lines, the old exit animation's end can remove the new window. With the change, the second `show` first calls `dismiss` on the old banner. That marks it, clears its pending exit animation, removes its window and clears `mCurrent`. Any callback that still reaches the old banner either returns early or hits `dismiss` and returns, because the flag is set. It holds references only to its own layout and wrapper, so it cannot reach the new ones. The new banner runs its full slide down, pause and slide up, and removes its own window at the end.

There are a few edge cases. When a banner ends normally, `dismiss` clears `mCurrent` only if it still points at that banner, so a finished old banner cannot clear a newer current one. If `attach` fails after the previous banner was dismissed, `mCurrent` stays null, which is the same as having no banner on screen. When `dismiss` runs from the exit listener, the exit animation has already ended. Clearing it should not report another end, and the window is removed in the same call, so the snap back of a cleared fill-after animation should never be drawn. I keep the null check on the `WindowManager` before removing, as the current removal code does. If the service were ever missing, the add in `attach` would already have failed inside the try. Threading is unchanged: `show` is still expected on the main thread, as the view and window calls imply.

Nothing callers rely on changes. `getInstance` and `show(Context, String, int)` keep their signatures. Every existing call passes a context, a name and a session or account type, and still gets one banner per call with the same look and timing. The only visible difference is the fix itself: a banner replaced by a newer one no longer affects the newer one.

An instrumented test should call `show` twice. It should do so once during the first enter slide and once during the one-second pause. Each time, it should check that the second wrapper stays attached until its own exit animation ends and is then removed. It should also pin that a normally finished banner leaves no current banner behind, and that a failed window add leaves none either.

@@ -1,9 +1,11 @@
 /*
- * Shows a short-lived login-success banner as its own window. show adds a TipsLayout inside a
- * wrapper view to the WindowManager and slides it down; animatListener then chains a second slide
- * back up after a one-second pause, and endListener removes the window. All sizes are scaled from
- * the layout width in 625ths and kept in fields shared by show, the listeners and getLayoutParams.
- * Calling show again removes a banner that is still attached before building the new one.
+ * Shows a short-lived login-success banner as its own window. Each call to show builds a Banner
+ * that owns its WindowManager, its TipsLayout inside a wrapper view, its sizes and its two
+ * animation listeners: the first slides the layout down and chains a second slide back up after
+ * a one-second pause, and the end of the second removes the window. All sizes are scaled from the
+ * layout width in 625ths. Calling show again dismisses the banner still on screen before building
+ * the new one, and a dismissed banner ignores any animation callbacks that still reach it, so
+ * they can no longer restart or remove the newer banner.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -26,12 +28,7 @@
 public class LoginSuccessTips {
 	
 	private static LoginSuccessTips instance = null;
-	private int mLayoutWidth = 0;
-	private int mTipHeight = 0;
-	private int mTopHeight = 0;
-	private WindowManager mWm = null;
-	private TipsLayout mTipsLayout = null;
-	private RelativeLayout extView = null;
+	private Banner mCurrent = null;
 
 	public static LoginSuccessTips getInstance() {
 		if (instance == null)
@@ -59,93 +56,135 @@
 		if (context == null)
 			return;
 
-		if (mWm != null && extView != null && extView.getParent() != null) {
-			mWm.removeView(extView);
-		}
-		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		extView = null;
-		// Example for width 1080: tip height 179 and top gap 86, cut to 28 when not portrait, so
-		// the window measures 1140 by 265, or 1140 by 207.
-		mTipHeight = mLayoutWidth * 104 / 625;
-		mTopHeight = mLayoutWidth * 50 / 625;
-		Configuration conf = context.getResources().getConfiguration();
-		if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
-			mTopHeight = mTopHeight/3;
-		}
-		// Slides in from 171 px above (1080 * 99 / 625) down to the top gap; fill-after holds it
-		// there until the next animation starts.
-		Animation animat = new TranslateAnimation(0, 0, - mLayoutWidth * 99 / 625,
-				mTopHeight);
-		animat.setDuration(500);
-		animat.setFillAfter(true);
-		animat.setAnimationListener(animatListener);
-		mTipsLayout = new TipsLayout(context, userName, type);
-		extView = new RelativeLayout(context);
-		extView.addView(mTipsLayout);
-		extView.setMinimumWidth(mLayoutWidth * 660 / 625);
-		// Adding the window can throw; the error is only printed, and no animation runs.
-		try {
-			mWm.addView(extView, getLayoutParams());
-			mTipsLayout.startAnimation(animat);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private Animation.AnimationListener animatListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Starts at the gap where the first slide stopped and, after a 1000 ms offset, moves
-			// over 500 ms to 155 px above for width 1080.
-			Animation animat = new TranslateAnimation(0, 0, mTopHeight, - mLayoutWidth * 90 / 625);
-			animat.setStartOffset(1000);
+		if (mCurrent != null) {
+			mCurrent.dismiss();
+		}
+		Banner banner = new Banner(context, userName, type);
+		// Adding the window can throw; the error is only printed, no animation runs and the
+		// banner is not kept as the current one.
+		if (banner.attach()) {
+			mCurrent = banner;
+		}
+	}
+
+	/**
+	 * One banner window. Its sizes, views and listeners belong to it alone, so callbacks that
+	 * arrive after it has been dismissed cannot touch the banner that replaced it.
+	 */
+	private class Banner {
+
+		private final int mLayoutWidth;
+		private final int mTipHeight;
+		private final int mTopHeight;
+		private final WindowManager mWm;
+		private final TipsLayout mTipsLayout;
+		private final RelativeLayout extView;
+		private boolean mDismissed = false;
+
+		Banner(Context context, String userName, int type) {
+			mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+			mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			// Example for width 1080: tip height 179 and top gap 86, cut to 28 when not portrait,
+			// so the window measures 1140 by 265, or 1140 by 207.
+			mTipHeight = mLayoutWidth * 104 / 625;
+			int topHeight = mLayoutWidth * 50 / 625;
+			Configuration conf = context.getResources().getConfiguration();
+			if (conf.orientation != Configuration.ORIENTATION_PORTRAIT) {
+				topHeight = topHeight/3;
+			}
+			mTopHeight = topHeight;
+			mTipsLayout = new TipsLayout(context, userName, type);
+			extView = new RelativeLayout(context);
+			extView.addView(mTipsLayout);
+			extView.setMinimumWidth(mLayoutWidth * 660 / 625);
+		}
+
+		boolean attach() {
+			// Slides in from 171 px above (1080 * 99 / 625) down to the top gap; fill-after holds
+			// it there until the next animation starts.
+			Animation animat = new TranslateAnimation(0, 0, - mLayoutWidth * 99 / 625,
+					mTopHeight);
 			animat.setDuration(500);
 			animat.setFillAfter(true);
-			animat.setAnimationListener(endListener);
-			mTipsLayout.startAnimation(animat);
-		}
-	};
-
-	private Animation.AnimationListener endListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Removes the window only if the wrapper is still attached, since show may already
-			// have taken it down.
-			if (mWm != null && extView != null && extView.getParent() != null) {
+			animat.setAnimationListener(animatListener);
+			try {
+				mWm.addView(extView, getLayoutParams(mLayoutWidth, mTipHeight + mTopHeight));
+				mTipsLayout.startAnimation(animat);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		void dismiss() {
+			if (mDismissed)
+				return;
+			// Marked first, so an end callback fired by clearing the animation is ignored.
+			mDismissed = true;
+			mTipsLayout.clearAnimation();
+			if (mWm != null && extView.getParent() != null) {
 				mWm.removeView(extView);
 			}
-			extView = null;
-		}
-	};
-
-
-	private WindowManager.LayoutParams getLayoutParams() {
+			if (mCurrent == this) {
+				mCurrent = null;
+			}
+		}
+
+		private Animation.AnimationListener animatListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A dismissed banner is already gone; its layout must not slide again.
+				if (mDismissed)
+					return;
+				// Starts at the gap where the first slide stopped and, after a 1000 ms offset,
+				// moves over 500 ms to 155 px above for width 1080.
+				Animation animat = new TranslateAnimation(0, 0, mTopHeight, - mLayoutWidth * 90 / 625);
+				animat.setStartOffset(1000);
+				animat.setDuration(500);
+				animat.setFillAfter(true);
+				animat.setAnimationListener(endListener);
+				mTipsLayout.startAnimation(animat);
+			}
+		};
+
+		private Animation.AnimationListener endListener = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// dismiss removes the window only if the wrapper is still attached and does
+				// nothing for a banner that show has already dismissed.
+				dismiss();
+			}
+		};
+	}
+
+
+	private WindowManager.LayoutParams getLayoutParams(int layoutWidth, int height) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.width = mLayoutWidth * 660 / 625;
-		params.height = mTipHeight + mTopHeight;
+		params.width = layoutWidth * 660 / 625;
+		params.height = height;
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		params.format = PixelFormat.RGBA_8888;
 		// Not focusable and not touch-modal, so keys and touches outside the banner reach the
